The provider keeps the ad network's device id, the Android ID and the encrypted serial for as long as the app is installed, and there is no way to change that. Once the device id is made, every later call returns the same value, and the stored identifiers can only go away by clearing the app's data. We need a way to get a fresh device id and a way to wipe all three stored identifiers, for example when a user asks to reset them. Both must keep the rule that the in-memory values never claim something storage does not hold.

Today the provider keeps three identifiers. `getAdnDid` reads the cached `adnDid` without the lock. If it is null, it takes `lock`, checks again, reads "deviceInfo_adn_did" from the preferences file, and makes a random UUID when nothing usable is stored. It caches that id only if `storeValue` reports a successful commit. `saveSerial` encrypts first and then, under the lock, caches the serial only after it has been committed. The Android ID is written by the collector through the public `storeValue` and `androidId` field. Nothing in the class ever removes a key or replaces the device id once it exists.

That gap is the whole problem. The id is "made once on this device and kept", so a user or host app that wants it reset has no supported path. Clearing the whole app's data is far too blunt. Writing the preferences file from outside would skip the lock, and it would leave the cached `adnDid` pointing at an id that storage no longer holds. That is exactly what the header comment promises cannot happen.

I want two operations on the provider itself, because only it owns `lock` and the rule "cache only after commit". `resetAdnDid` takes the lock, makes a new UUID and stores it under the device id key. It caches and returns the id only if the commit succeeded. If the commit fails, it returns null and leaves `adnDid` as it was. `clearIdentifiers` takes the lock and removes the three keys in a single editor commit. Only when that commit succeeds does it null `adnDid`, `androidId` and `serial` and return true. If the commit fails it returns false and drops nothing, so the fields still match the old state.

For the removal I need a small private helper next to `storeValue`. It opens the same preferences file, calls `remove` for each key on one `SharedPreferences.Editor`, and returns the result of `commit`. One editor means one write, so a clear cannot leave the device id gone while the serial survives. `commit` rather than `apply` matters for the same reason it does in `storeValue`: the callers need to know whether the write landed. The helper needs `android.content.SharedPreferences` imported. Like `storeValue`, it returns false when there is no context, so `clearIdentifiers` returns false in the null-context instance without a separate check.

Now three methods name the same keys, so I am pulling "deviceInfo_adn_did", "deviceInfo_serial_encrypted" and "deviceInfo_android_id" into private constants. Their values stay character for character the same, because the stored data already rests on them. `saveSerial` and `getAdnDid` switch to the constants. The collector keeps its own literals, which still match. I am keeping the constants private, so nothing outside the class changes shape.

I considered having the reset path remove the key and let the next `getAdnDid` regenerate it. That gives the caller nothing to return, and it leaves a window where a failed regeneration hands out an uncached id. Generating and storing inside one locked block is simpler: the caller gets the new id straight away, and the double-check in `getAdnDid` cannot race it. I also considered `edit().clear()` on the whole file, but `storeValue` is public. Other keys may live in that file, so the clear removes only the three identifier keys.

Ordering with the unlocked fast path in `getAdnDid` is acceptable. Because `adnDid` is volatile, a reader either sees the old id, if it read just before the reset, or the new one afterwards. After a clear, a reader that sees null falls into the locked path, finds nothing stored, and makes and stores a fresh id. The header comment and the class Javadoc need new wording to cover the new methods. The `getAdnDid` Javadoc also stops saying the id is simply "kept", since a reset now replaces it.

There is one weaker spot I cannot fix from inside these methods. The collector probably writes `provider.androidId` and `provider.serial` without taking `lock`. A clear that races such a write could be followed by the collector caching a value again, which it would then store or read back on its own. That stays consistent with storage afterwards, so I am leaving it. But the doc comment on `clearIdentifiers` should promise only what it controls.

Here is an example with a context and a stored id. Suppose the preferences hold the id "d1" under the device id key. Today every `getAdnDid` call returns "d1", and no call in the class changes that. With the new code, `resetAdnDid` stores a fresh 36-character UUID string, sets `adnDid` to it and returns it. The next `getAdnDid` returns that same string from the fast path, and a new process reads it from storage.

Here is the same start with a clear. `clearIdentifiers` commits the removal of all three keys, nulls the fields and returns true. `getStoredValue` on the Android ID key then returns null, which probably makes the collector fetch and store the Android ID again on its next pass. The next `getAdnDid` makes a new UUID, stores it and caches it.

Without a context, `resetAdnDid` returns null and `clearIdentifiers` returns false. `getAdnDid` keeps returning "", as before. When a commit fails, reset returns null and keeps the old cached id, and clear returns false and keeps all three cached fields.

Tests should pin down several things. After a successful reset, `getAdnDid` returns the reset value and storage holds it. A reset whose commit fails returns null and leaves `getAdnDid` unchanged. A clear removes exactly the three keys and leaves another key written through `storeValue` in place. After a clear, `getAdnDid` yields a new non-empty id. Both methods on the null-context instance return null and false. A concurrent test with one thread resetting and others calling `getAdnDid` should only ever observe ids that storage held at some point.

@@ -1,12 +1,14 @@
 /*
  * Keeps device identifiers in one private preferences file, through one process-wide instance
- * built on the application context. getAdnDid and saveSerial update their cached field only under
- * lock and only after the value was committed, so those fields hold nothing storage lacks.
+ * built on the application context. getAdnDid, resetAdnDid and saveSerial update their cached
+ * field only under lock and only after the value was committed, and clearIdentifiers drops the
+ * cached fields only after the removal was committed, so those fields hold nothing storage lacks.
  * getAdnDid reads without the lock first, then checks again under it.
  */
 package com.tapsdk.tapad.internal.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tapsdk.tapad.oaid.impl.CryptoUtils;
 
@@ -14,10 +16,15 @@
 
 /**
  * Device identifiers the SDK keeps for itself: the ad network's device id and the stored
- * Android ID and serial. Callers read and write the cached fields under lock.
+ * Android ID and serial. Callers read and write the cached fields under lock. The device id can
+ * be replaced with a fresh one, and all three identifiers can be wiped, for example when the user
+ * asks to reset them.
  */
 public final class AdIdentifierProvider {
     private static final String PREFS = "tapad_device_info";
+    private static final String KEY_ANDROID_ID = "deviceInfo_android_id";
+    private static final String KEY_SERIAL = "deviceInfo_serial_encrypted";
+    private static final String KEY_ADN_DID = "deviceInfo_adn_did";
 
     /**
      * Volatile for the double-checked creation in getInstance. The first caller's context wins,
@@ -67,6 +74,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /** Removes all the given keys in one write. Returns whether the removal reached storage. */
+    private boolean removeValues(String... keys) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /** The serial is kept encrypted with a key derived from the package name. */
     public void saveSerial(String serial) {
         if (context == null) {
@@ -79,13 +98,16 @@
             return;
         }
         synchronized (lock) {
-            if (storeValue("deviceInfo_serial_encrypted", encrypted)) {
+            if (storeValue(KEY_SERIAL, encrypted)) {
                 this.serial = serial;
             }
         }
     }
 
-    /** The ad network's device id: made once on this device and kept, "" without a context. */
+    /**
+     * The ad network's device id: made once on this device and kept until resetAdnDid or
+     * clearIdentifiers replaces or removes it, "" without a context.
+     */
     public String getAdnDid() {
         String did = adnDid;
         if (did != null) {
@@ -100,13 +122,13 @@
             if (context == null) {
                 return "";
             }
-            did = getStoredValue("deviceInfo_adn_did");
+            did = getStoredValue(KEY_ADN_DID);
             // An empty stored value counts as missing and is replaced.
             if (did == null || did.isEmpty()) {
                 did = UUID.randomUUID().toString();
                 // Not cached when storing fails, so the next call does not hand out an id that
                 // the next process would not see.
-                if (!storeValue("deviceInfo_adn_did", did)) {
+                if (!storeValue(KEY_ADN_DID, did)) {
                     return did;
                 }
             }
@@ -114,4 +136,39 @@
             return did;
         }
     }
+
+    /**
+     * Replaces the ad network's device id with a fresh one and returns it. Null without a context
+     * or when the new id could not be stored, in which case the cached id is left as it was.
+     */
+    public String resetAdnDid() {
+        if (context == null) {
+            return null;
+        }
+        synchronized (lock) {
+            String did = UUID.randomUUID().toString();
+            if (!storeValue(KEY_ADN_DID, did)) {
+                return null;
+            }
+            adnDid = did;
+            return did;
+        }
+    }
+
+    /**
+     * Removes the stored device id, Android ID and serial in one write and drops their cached
+     * values. Returns whether the removal reached storage; when it did not, or there is no
+     * context, nothing is dropped. The next getAdnDid makes and stores a new id.
+     */
+    public boolean clearIdentifiers() {
+        synchronized (lock) {
+            if (!removeValues(KEY_ADN_DID, KEY_ANDROID_ID, KEY_SERIAL)) {
+                return false;
+            }
+            adnDid = null;
+            androidId = null;
+            serial = null;
+            return true;
+        }
+    }
 }
